The adapter that renders the likes of a post is harder to read than its small job warrants. The check for a missing or empty list is written out three times in different shapes, binding nests the whole name-joining loop several levels deep, the count and item getters go through throwaway locals, one void setter carries a return-value annotation, and the login launch uses a braced two-case switch. Please simplify this so each rule is stated plainly and is easy to change safely. Displayed text, return values, click behaviour and the public methods must stay exactly as they are.

The core of the class is a list of likes turned into one line of linked names, and the awkwardness sits mostly around how that list is inspected. `getFavortCount` tests for null, then for a size at or below zero, and then asks for the size again. `bind` repeats the null test and the size test before its loop. `getItem` has a third variant combined with an index check. All of them agree today, but a reader has to work through each one to be sure of that.

In `getFavortCount` the middle test does nothing. When the size is zero, the conditional yields 0, and returning the size itself would also yield 0. A list never reports a negative size, so the only case that needs its own answer is null. That leaves one short expression: 0 for null, otherwise the size. A null list gives 0, an empty list gives 0 and a list of three gives 3, both under the present lines and under the new ones.

With the count reduced to that, `bind` no longer needs its own guard. A loop that runs from 0 up to the count does not execute at all for a null or empty list, so the outer `if` disappears and the builder stays empty exactly as it does now. I read the count once into a local, because it serves both as the loop bound and in the separator test, and the two are meant to be the same number.

I also want the text building out of `bind`. That method currently stores the context and mode, joins the names and configures the view, and the joining takes up most of its body. Moving it into a private `buildNames` leaves `bind` as a short sequence: remember the arguments, set the text, set the movement method. The state is still stored first, so nothing that runs during the building finds older values in `context` or `mode`.

The order of failures deserves a look, since the view is dereferenced without a null check. In Java the receiver expression is evaluated, then the arguments, and only then does the call fail on a null receiver. So `setText(this.buildNames())` on a missing view still builds the names first and throws afterwards, as the separate statements do today. The view hands itself over through `setFavortListView(this)`, so this is an edge case, but I prefer it to stay unchanged.

Inside the loop I keep the separator rule as it stands, including its odd corner. For users A, B and C the result is "A, B, C" in both versions. For a list holding A and then a null entry, the present code writes A, sees that index 0 is not the last index and appends the separator, then skips the null, leaving "A, " with a trailing comma and space. The new loop does precisely the same. Writing the separator before every name but the first would be tidier and would avoid the dangling comma, but it would alter displayed text, and that does not belong in a cleanup.

The null entry check becomes an early `continue`, which removes another level of nesting. With that, the interesting statements sit directly in the loop body: append the link, then append the separator unless this is the last index. The condition `i < count - 1` is equivalent to the current inequality, because `i` never exceeds the last index while the loop runs.

`buildLink` currently receives a name and an id, which makes its caller walk through `getUser()` twice only to pass two strings of the same type side by side. I let it take the `FavortItem` instead and read both strings itself. Two adjacent `String` parameters are easy to swap by accident, and the method is private, so its signature is free to change. The locals keep the names `userName` and `userId`, so the code that creates the span reads as before. I considered passing the user object, but taking the item avoids bringing one more type into this class for no real gain.

For `getItem` the tempting step is to reuse `getFavortCount` in the bound check, and I decide against it. With a null list and an index of -1, the present expression stops at the null test and returns null. A comparison of 0 with -1 would not catch that index, and the code would go on to dereference the null list. So I keep the explicit null test in that method, turn the condition into its positive form and return directly. With two items, `getItem(2)` returns null before and after; a negative index on a real list still reaches `get` and throws.

Two smaller spots follow the same intent. `setFavortListView` is annotated `NonNull` although it returns void, so the annotation describes a value that does not exist, and its assignment goes through `FavortAdapter.this` where a plain `this` means the same thing. I do not move the annotation to the parameter, since that would state a new contract for callers rather than simplify anything.

In `openLogin` the switch has two cases, each in its own braces, and the second ends without a `break`, which becomes a trap once somebody adds a third. An `if` with an `else if` expresses the same choice in fewer lines. Mode 0 still starts login from the context and sets the refresh flag on the activity, mode 1 does so through the fragment, and any other mode starts nothing and goes on to the transition. I leave the numbers 0 and 1 alone, because `CircleAdapter` passes its `timelineType` into `bind` as the mode, and the click listener probably interprets the same values.

Tests should pin down the results rather than the structure: the count for null, empty and filled lists, `getItem` at the size and at -1 on a null list, and the bound text for no likes, one like, three likes and a trailing null entry. It is also worth asserting that each span covers exactly its own name and not the separator. For login, a check per mode that the right host starts the activity and receives flag 1 would cover the rewritten branch.

@@ -49,21 +49,18 @@
         this.favortItems = favortItems;
     }
 
-    @android.support.annotation.NonNull
     public void setFavortListView(FavortListView favortListView) {
-        FavortAdapter.this.favortListView = favortListView;
+        this.favortListView = favortListView;
     }
 
     public int getFavortCount() {
-        int count = this.favortItems == null || this.favortItems.size() <= 0 ? 0 : this.favortItems.size();
-        return count;
+        return this.favortItems == null ? 0 : this.favortItems.size();
     }
 
     public Object getItem(int i) {
         // An index at or past the size yields null instead of throwing; with 2 items, getItem(2)
         // returns null.
-        Object item = this.favortItems == null || this.favortItems.size() <= i ? null : this.favortItems.get(i);
-        return item;
+        return this.favortItems != null && i < this.favortItems.size() ? this.favortItems.get(i) : null;
     }
 
     public long getItemId(int position) {
@@ -73,33 +70,39 @@
     public void bind(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null or empty list leaves the builder empty, so the view's text is cleared.
-        if (this.favortItems != null && this.favortItems.size() > 0) {
-            int i;
-            for (i = 0; i < this.favortItems.size(); ++i) {
-                FavortItem item = this.favortItems.get(i);
-                // Null entries are skipped. Each other entry becomes a linked name followed by ",
-                // " unless it sits at the last index, so users A, B, C give "A, B, C".
-                if (item != null) {
-                    builder.append(this.buildLink(item.getUser().getName(), item.getUser().getId()));
-                    if (i != this.favortItems.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-            }
-        }
-
         // setFavortListView must be called before bind, since the view is used here without a null
         // check.
-        this.favortListView.setText(builder);
+        this.favortListView.setText(this.buildNames());
         // This movement method lets taps on the clickable name spans reach their listeners.
         this.favortListView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
     @android.support.annotation.NonNull
-    private SpannableString buildLink(String userName, String userId) {
+    private SpannableStringBuilder buildNames() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null or empty list counts as 0 and leaves the builder empty, so the view's text is
+        // cleared.
+        int count = this.getFavortCount();
+        for (int i = 0; i < count; ++i) {
+            FavortItem item = this.favortItems.get(i);
+            // Null entries are skipped. Each other entry becomes a linked name followed by a comma
+            // and a space unless it sits at the last index, so users A, B, C give "A, B, C".
+            if (item == null) {
+                continue;
+            }
+            builder.append(this.buildLink(item));
+            if (i < count - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder;
+    }
+
+    @android.support.annotation.NonNull
+    private SpannableString buildLink(FavortItem item) {
+        String userName = item.getUser().getName();
+        String userId = item.getUser().getId();
         SpannableString spannableString = new SpannableString(userName);
         // The span covers the whole name, from 0 to its length, and carries the user's id and
         // name. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
@@ -116,16 +119,12 @@
         Intent intent = new Intent(this.context, Login_Activity.class);
         // Each mode launches login from its host and sets refresh flag 1 on it. Other modes launch
         // nothing, but the transition still runs.
-        switch (this.mode) {
-            case 0: {
-                this.context.startActivity(intent);
-                ((Social_TimeLine_New_Activity) this.context).setRefreshFlag(1);
-                break;
-            }
-            case 1: {
-                this.fragment.startActivity(intent);
-                ((Socail_FollowTimeline_Fragment) this.fragment).setRefreshFlag(1);
-            }
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+            ((Social_TimeLine_New_Activity) this.context).setRefreshFlag(1);
+        } else if (this.mode == 1) {
+            this.fragment.startActivity(intent);
+            ((Socail_FollowTimeline_Fragment) this.fragment).setRefreshFlag(1);
         }
 
         ((Activity) this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
